On the mail subscriptions screen, when it is not opened from settings, the first back or up tap shows a toast and a second tap within two seconds logs the user out. If the activity is recreated between the two taps, for example because the device is rotated, the first tap is forgotten. The second tap then only shows the toast again, although the user did what was asked. The two-second window should carry on across a recreation and still end two seconds after the first tap. Opening from settings and the ordinary two-tap logout must behave as now.

The whole memory of a first exit tap is one boolean field, exitPending. The first tap sets it to true, shows the msg_two_taps_logout toast and posts a Runnable that sets it back to false after 2000 ms. A second tap that finds it true finishes the activity, pauses app events and posts the LogoutEvent. As long as one activity instance lives through both taps, this works as described in the comment on handleExitTap.

The trouble is that the field belongs to the instance and nothing saves it. When Android destroys and recreates the activity on a configuration change, the new object starts with exitPending at its initial value, false. The pending Runnable does not help, since it refers to the old object and can only clear the flag there. onCreate passes savedInstanceState to the superclass and otherwise goes on to read the intent, so the new instance has no way to learn that a window was open.

For the user this is awkward, because the toast does not belong to the activity's own views and may well still be on screen after the rotation. It prompts for a second tap, the user gives it, and the answer is the same toast again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a change of language or a resized window probably does so in any case. The class comment already allows for a restored fragment, so recreation is clearly an expected event here.

Take a concrete run on the uptime clock. The first tap comes at 50000 ms, the activity is recreated at 50600 and the second tap comes at 51200. Today the new instance sees exitPending as false, so the tap at 51200 shows the toast and opens a fresh window that ends at 53200. With the end of the window stored instead, the first tap records 52000, the value is saved and restored, and at 51200 the comparison 51200 < 52000 holds, so the logout branch runs.

The smallest idea would be to save the boolean itself. That is not enough, because a restored true also needs something to turn it off. Restarting a full 2000 ms timer in onCreate would stretch the window: with the times above it would stay open until 52600 rather than 52000, and each further rotation would extend it again. Since the second tap logs the user out, I do not want that window to grow beyond what it is now.

Saving the remaining time and posting a new Runnable for it would be correct, but then there are two representations of the same fact, a flag and a timer, that must be kept in step over the lifecycle. An absolute end time carries everything in one long. Whether the window is open becomes a comparison made at the moment of the tap, and no callback is needed at all. So exitDeadline replaces exitPending, a small isExitPending method does the comparison, and the Handler goes away together with its import.

The choice of clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I use the same clock for the deadline, and the two seconds are counted exactly as they are now, including the fact that deep sleep does not count. System.currentTimeMillis() would be wrong, because a change of the device time could close the window early or hold it open. The uptime clock is shared by the whole device, not started per process, so a saved value still makes sense if the process is killed and the activity is rebuilt. It only restarts at boot, and ordinary instance state is not expected to outlive that.

The boundary stays where it was. The Runnable falls due 2000 ms after the first tap, and a strict less-than gives the same edge: for a first tap at 50000, a tap at 51999 counts as the second one, while a tap at 52000 counts as a new first tap. Without a recreation, taps at 50000 and 52500 show the toast twice, as today, and the later one sets the end to 54500. The initial value 0 can never be ahead of the clock, so it serves as the state in which no tap has been made.

Saving belongs in onSaveInstanceState, which the platform calls before it destroys an activity that it means to recreate. I write the value there without any condition. An end time already in the past is harmless, since the comparison rejects it after the restore just as it would have before. Restoring happens in onCreate when savedInstanceState is present, with 0 as the default for a bundle that lacks the key. A fresh launch has no saved state and therefore starts without an open window.

The path from settings is unaffected. SettingsFragment starts the activity with fromSettings set to true, and in that case handleExitTap goes straight to super.onBackPressed() without looking at the window, so the stored value stays 0. In the other case the order of finish(), pauseEvents() and the LogoutEvent stays as it is, since I have no reason to disturb it. The toast and its text also remain the same.

A side benefit is that the anonymous Runnable no longer keeps a reference to the activity for up to two seconds after it has been destroyed or finished. That is minor, but it is one more reason to prefer a stored time over a timer that would have to be cancelled. The comments need care as well: the one on handleExitTap explains the 2.5 s example by a flag being cleared, which is no longer how it works, and the class comment should say that the window outlives a recreation.

A test should tap once, recreate the activity, tap again inside the two seconds and expect exactly one LogoutEvent. A second case should recreate it in the same way but tap after the two seconds are over, expecting the toast and no event, which guards against a window that restarts on recreation. The plain cases at 1.5 s and 2.5 s should be pinned too. If MailSubsTest passes the time by stepping the main looper, it is worth checking that the uptime clock moves along with it, because the result now rests on that clock and not on a posted callback.

@@ -2,15 +2,16 @@
  * Hosts the mail subscriptions screen and decides what the back key and the up arrow do. When
  * opened with the "fromSettings" extra set to true, both simply go back. Otherwise the first tap
  * shows a toast and opens a two-second window, and a second tap inside that window finishes the
- * activity, pauses app events and posts a LogoutEvent on the app event bus. The fragment in
- * fl_MainFrame is reused if it was restored, or else created with the fromSettings flag, and is
- * then handed to a new MailSubsPresenter.
+ * activity, pauses app events and posts a LogoutEvent on the app event bus. The window is kept as
+ * an end time that is saved with the instance state, so it goes on running when the activity is
+ * recreated, for example by a rotation. The fragment in fl_MainFrame is reused if it was restored,
+ * or else created with the fromSettings flag, and is then handed to a new MailSubsPresenter.
  */
 package com.quadaren.fridae.mail_subs;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,17 +28,27 @@
 public class MailSubsActivity extends AppCompatActivity {
 
     /**
-     * True only during the two seconds after a first exit tap; the delayed runnable sets it back
-     * to false.
+     * Length of the window, opened by a first exit tap, in which a second tap logs out.
      */
-    private boolean exitPending = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Instance state key under which the end of the window is kept across a recreation.
+     */
+    private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+
+    /**
+     * End of the latest window on the SystemClock.uptimeMillis() clock, or 0 when no first exit
+     * tap has been made. A value that is not in the future means that the window is closed.
+     */
+    private long exitDeadline = 0;
     private boolean fromSettings = false;
     private MailSubsFragment mailSubsFragment;
 
     /**
      * Shared by onBackPressed and onSupportNavigateUp, so both follow the same rule. Example: taps
-     * at 0 s and 1.5 s log out, while taps at 0 s and 2.5 s show the toast twice because the flag
-     * was cleared at 2 s.
+     * at 0 s and 1.5 s log out, also when the activity is recreated in between, while taps at 0 s
+     * and 2.5 s show the toast twice because the window closed at 2 s.
      */
     public void handleExitTap() {
         if (fromSettings) {
@@ -45,24 +56,24 @@
             // this method and would loop.
             super.onBackPressed();
         } else {
-            if (exitPending) {
+            if (isExitPending()) {
                 finish();
                 MainApplication.pauseEvents();
                 MainApplication.getEventBus().post(new UserEventBus.LogoutEvent());
             } else {
-                exitPending = true;
+                exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS;
                 Toast.makeText(MailSubsActivity.this,
                         getString(R.string.msg_two_taps_logout), Toast.LENGTH_SHORT).show();
-                // A Handler built with no argument uses the calling thread's looper, which here is
-                // the main thread, so the reset runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
             }
         }
+    }
+
+    /**
+     * True while the window opened by a first exit tap is still running. The window closes by
+     * itself once the clock reaches its end, so nothing has to reset it.
+     */
+    private boolean isExitPending() {
+        return SystemClock.uptimeMillis() < exitDeadline;
     }
 
     @Override
@@ -74,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_subs);
+
+        if (savedInstanceState != null) {
+            // Takes over a window opened before the recreation. Its end does not move, so the
+            // second tap gets only the time that was left.
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+        }
 
         // Get parameters from previous activity
         Intent intent = getIntent();
@@ -100,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the window is closed; an end in the past is simply ignored later.
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+    }
+
+    @Override
     protected void onResume() {
         MainApplication.setCurrentActivity(this);
         super.onResume();
